Each withdrawal row's binding code in the cash distribution list repeats itself. The Picasso load with its try/catch appears twice, once for the avatar and once for each thumbnail. The account type label is picked by a chain that reads the same code up to three times. The bank row is hidden and then shown again. The thumbnail size is recomputed from the screen width for every picture. The divider toggle takes four lines. I want the binding reduced so each of these is written once and reads at a glance. Every row must look and behave exactly as it does today.

Most of the work in this adapter happens in ItemHolder.bindData and its helper showFlowImage. Together they fill one withdrawal row: an avatar, the name, an account type label, an optional bank row, status, description, time, a set of square thumbnails, the amount, and a divider that hides on the last row. The logic is simple, but it is spread over more lines than it needs, and some of those lines are copies of each other.

The clearest copy is the image loading. The avatar is loaded with Picasso.with(context).load(...).centerCrop().fit().into(rivPhoto) inside a try block that prints any exception. Each thumbnail in showFlowImage is loaded with the same chain into iv, inside its own identical try block. The two blocks differ only in the URL and the target view. If the crop or fit policy ever changes, or the failure handling does, both places have to be kept in step by hand. I want one private method on the adapter that takes a URL and an ImageView and does the load inside the try/catch. Both call sites become one line. RoundedImageView is an ImageView, so the avatar goes through the same method.

The account type label is the second spot. The current chain calls itemBean.getAccountType() once per comparison, so up to three times. It also mixes the mapping from codes to labels with the act of setting the text. The behaviour I must keep is narrow. "1", "2" and "3" give 支付宝, 微信 and 银行卡. Any other code, null included, leaves whatever text the reused holder already shows. I will move the mapping into a small static method that returns the label, or null for any other code. bindData reads the code once, and sets the text only when a label comes back.

A switch on the string would look tidier, but switching on a null String throws. The current code is null-safe because TextUtils.equals tolerates null. So the helper keeps TextUtils.equals and returns null at the end. A static map would also work, but for three fixed entries it adds a field and an initialiser without making anything clearer. The helper states the mapping in one place, and its comment says what the null result means for the caller.

The bank row currently calls llBankName.setVisibility(View.GONE) and then, for a non-empty name, calls setVisibility(View.VISIBLE) right after. The end state is correct, and the reset matters because holders are recycled. Still, two visibility calls for one decision is roundabout, and getBankName() is read twice. I will read the bank name once into a local and compute a boolean from TextUtils.isEmpty. I will set the visibility once with a ternary, and set the text only when the row is shown. Every bind still sets the visibility explicitly, so recycling stays safe. The comment above it currently says the row "is hidden first". That will no longer be literally true, so it needs rewording.

The divider is a four-line if/else over getAdapterPosition() == itemCount - 1. It becomes a single setVisibility call with a ternary, under the same comment. The comparison does not change. With three entries, getItemCount gives 4. The row at adapter position 3 gets View.INVISIBLE, and positions 1 and 2 get View.VISIBLE, as now.

In showFlowImage, the thumbnail size is ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(18), computed inside the loop for every image. It then goes into params.width, and params.height is copied from params.width. The value cannot differ between iterations of one call, so I will compute it once after the null checks on the layout and the list. Both params.width and params.height take that one value, which makes the squareness explicit rather than a side effect of the copy. For a list of three URLs, the screen width is currently read three times and each thumbnail gets the same width. Afterwards it is read once and every thumbnail gets the same width and equal height. For a null list, the method still returns before any size is computed. For an empty list, the size is computed once and the loop does nothing, which is harmless. The comment about one third of the screen width minus 18dp moves with the computation.

The per-thumbnail try block carries a comment saying each load has its own try block, so one failure does not stop the rest. That stays true in substance, because each load still catches its own exception inside the shared method. The wording has to change so it no longer points at a try block in the loop. The same goes for the avatar comment.

I deliberately leave some things alone. The tag on each thumbnail and the click handler that reads (int) iv.getTag() stay as they are. That index path works, and the task is about duplicated binding code, not click handling. The currentNum parameter of showFlowImage looks unused. But showFlowImage is public on a public inner class, and I do not want to change its signature. bindData keeps its itemCount parameter for the same reason, and onBindViewHolder still passes getItemCount(). setData, addData, getItemCount and the header binding are untouched. The activity creates the adapter and calls setData and addData with beans, and none of that is affected.

Placing the helpers needs a small decision. The image loader uses context, which the adapter owns, so it sits on the adapter next to getItemCount as a private method that both inner classes could reach. The label mapping needs no instance state, so it can be static. I will put it after addData. Both helpers are private, so nothing outside the file gains or loses anything.

Here are a couple of concrete checks. Take an entry with account type "2", bank name empty, and two image URLs. Today the label becomes 微信 after up to two comparisons, the bank row ends GONE after one setVisibility call, and two thumbnails are added, each sized from its own screen width read. After the change, the label becomes 微信 from one lookup, the bank row ends GONE from one call, and two thumbnails are added with the single precomputed size. Take an entry with account type "7" shown in a holder that last displayed a bank card entry. Today the label keeps 银行卡, because no branch matches. Afterwards the helper returns null, setText is skipped, and the label also keeps 银行卡. That stale-label behaviour is what the current code does, and the comment says so, so I preserve it rather than quietly clearing the text.

Exceptions need some care. A Picasso call can probably throw for a path it rejects, such as an empty string. Today that is caught and printed, and binding continues. With the helper, the catch is inside the method. So the avatar failure still does not stop the name, labels and thumbnails from binding. A failing thumbnail still does not stop the view from being added to the FlowLayout or the next thumbnail from loading. Nothing that was swallowed before escapes now, and nothing that escaped before is swallowed now.

A test should pin the label mapping for "1", "2", "3", an unknown code and null, with null meaning the label is left alone. It should check that binding an entry with a bank name and then rebinding the same holder with an empty one leaves the bank row GONE. It should check that the number of thumbnails added equals the list size and that each thumbnail's width and height are equal. It should confirm that only the row at itemCount - 1 gets an INVISIBLE divider. A Robolectric-style test against the holder is probably the practical way to exercise these, since they depend on inflated views.

@@ -68,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an account type code to its label: "1" is Alipay, "2" is WeChat and "3" is bank card.
+     * Any other code, including null, gives null so the caller can leave the label as it is.
+     */
+    private static String getAccountTypeLabel(String accountType) {
+        if (TextUtils.equals(accountType, "1")) {
+            return "支付宝";
+        } else if (TextUtils.equals(accountType, "2")) {
+            return "微信";
+        } else if (TextUtils.equals(accountType, "3")) {
+            return "银行卡";
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -107,6 +122,18 @@
         // A null bean gives 0 rows, so nothing is bound. A bean with a null list gives only the
         // header. A list of 3 entries gives 4 rows.
         return bean == null ? 0 : bean.getList() == null ? 1 : bean.getList().size() + 1;
+    }
+
+    /**
+     * Loads a picture center-cropped to fit the target. A load failure is caught and printed, so
+     * whatever the caller binds next still runs.
+     */
+    private void loadImage(String url, ImageView target) {
+        try {
+            Picasso.with(context).load(url).centerCrop().fit().into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -144,31 +171,26 @@
         }
 
         public void bindData(TotalDistributeCashBean.ListBean itemBean,int itemCount) {
-            // An avatar load failure is caught and printed, so the rest of the row still binds.
-            try {
-                Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().into(rivPhoto);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An avatar load failure is caught and printed inside loadImage, so the rest of the
+            // row still binds.
+            loadImage(itemBean.getAvatar(), rivPhoto);
             tvName.setText(itemBean.getName());
             // Account type code "1" shows Alipay, "2" shows WeChat and "3" shows bank card. Any
             // other code leaves the label's current text unchanged.
-            if (TextUtils.equals(itemBean.getAccountType(), "1")) {
-                tvAccountType.setText("支付宝");
-            } else if (TextUtils.equals(itemBean.getAccountType(), "2")) {
-                tvAccountType.setText("微信");
-            } else if (TextUtils.equals(itemBean.getAccountType(), "3")) {
-                tvAccountType.setText("银行卡");
+            String accountTypeLabel = getAccountTypeLabel(itemBean.getAccountType());
+            if (accountTypeLabel != null) {
+                tvAccountType.setText(accountTypeLabel);
             }
 
             tvAccountName.setText(itemBean.getAccountName());
             tvAccount.setText(itemBean.getAccountNumber());
-            // The bank row is hidden first because holders are reused for different entries. It is
-            // shown again only when this entry has a non-empty bank name.
-            llBankName.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(itemBean.getBankName())) {
-                llBankName.setVisibility(View.VISIBLE);
-                tvBankName.setText(itemBean.getBankName());
+            // The bank row's visibility is set on every bind because holders are reused for
+            // different entries. It is shown only when this entry has a non-empty bank name.
+            String bankName = itemBean.getBankName();
+            boolean hasBankName = !TextUtils.isEmpty(bankName);
+            llBankName.setVisibility(hasBankName ? View.VISIBLE : View.GONE);
+            if (hasBankName) {
+                tvBankName.setText(bankName);
             }
             tvStatus.setText(itemBean.getStatusDesc());
             tvDesc.setText(itemBean.getDesc());
@@ -181,10 +203,7 @@
             tvAmount.setText(itemBean.getAmount());
             // itemCount includes the header, so the last position is itemCount - 1. For example,
             // with 3 entries the count is 4, and only the row at position 3 hides its divider.
-            if (getAdapterPosition() == itemCount - 1)
-                viewLine.setVisibility(View.INVISIBLE);
-            else
-                viewLine.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(getAdapterPosition() == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
 
@@ -198,6 +217,10 @@
             flImage.removeAllViews();
             if (images == null)
                 return;
+            // Each thumbnail is one third of the screen width minus 18dp, and its height is set
+            // equal to its width, so it is square. The size is the same for every thumbnail, so it
+            // is worked out once per bind.
+            int thumbSize = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(18);
             for (int i = 0; i < images.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_image, flImage, false);
                 final ImageView iv = view.findViewById(R.id.iv_image);
@@ -205,10 +228,8 @@
                 // browser at that picture.
                 iv.setTag(i);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                // Each thumbnail is one third of the screen width minus 18dp, and its height is
-                // set equal to its width, so it is square.
-                params.width = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(18);
-                params.height = params.width;
+                params.width = thumbSize;
+                params.height = thumbSize;
                 iv.setLayoutParams(params);
 
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -222,13 +243,9 @@
                         context.startActivity(intent);
                     }
                 });
-                // Each image load has its own try block, so one failure does not stop the
-                // remaining thumbnails from being added.
-                try {
-                    Picasso.with(context).load(images.get(i)).centerCrop().fit().into(iv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each image load catches its own failure inside loadImage, so one failure does
+                // not stop the remaining thumbnails from being added.
+                loadImage(images.get(i), iv);
                 flImage.addView(view);
             }
 
